Keep the event manager's health status right when the app binds to it more than once. Today every successful bind records the manager as down, even if the connection is already up. Android does not announce a live connection a second time, so nothing corrects the record and a working manager stays reported as down until it really reconnects. The same happens if the connection comes up just before the bind call finishes on another thread. A successful bind should record the manager as up when it is connected and as down otherwise. Failed binds, unbinding and disconnects should record what they do now.

The health record is meant to mirror the connection, but bind() writes to it without asking what the connection is doing. When the inner bind returns true it calls setEsmDown(context, true) unconditionally, on the assumption that onServiceConnected() is still to come and will put things right with setEsmDown(false). That assumption holds for a first bind on the main thread. It does not hold for every bind.

The clearest failure is a second bind on the same object while the first is still alive. Android keeps track of the binder it has delivered to a given ServiceConnection, and if a repeated bind yields the same binder it does not call onServiceConnected() again. The application class holds one ESMServiceConnection in a final field and hands it out through a getter, so repeated binds would go through the same object. Whether the superclass passes a repeated bind on to Android or answers true by itself still has to be checked, but the outcome is the same either way: down is written, and no callback follows to undo it.

The second failure is one of timing. The callbacks arrive on the main thread, while nothing in bind() ties it to that thread. If it runs on a worker, onServiceConnected() can finish between the return of the inner bind and the write that follows. The record then goes up and straight back down, and again no further callback is due.

Both cases have one cause: bind() has no memory of whether the manager is connected. So I want the class to remember it in a boolean, esmConnected, which is set in onServiceConnected() and cleared in onServiceDisconnected() and unbind(). A successful bind then records down as the negation of that flag. I prefer this to merely skipping the write when connected. If an earlier bind failed and left the record at not installed while the connection was alive, a later successful one should state the real condition and not leave the old one standing.

Moving the down write ahead of the inner bind looks simpler, and it would cure the timing problem, but it would still mark a live manager down on a repeated bind. Reading the current value back from EsmState is no better, because that record is shared and also carries not installed, so it cannot stand in for what this connection knows. The flag belongs here, next to the callbacks that determine it.

A flag alone does not close the race, since bind() could read false, lose the processor to onServiceConnected(), and then write down over the fresh up. The flag and the write that follows from it have to change as one step, so I guard both with a private lock. The inner bind stays outside the lock, which keeps the main thread from waiting on it. EsmState.setDown() will run with the lock held; if it notifies listeners, it is worth checking that none of them blocks on another thread that is calling into this class.

Take a manager that is connected, with bind() called once more and returning true. Under the present lines the record goes from up to down and stays there. Under the new ones esmConnected is true, so setEsmDown(context, false) is called and the record stays up. Now take a first bind that succeeds before any callback: the flag is false, down is recorded exactly as today, and onServiceConnected() later turns it to up. In the worker-thread interleaving, the callback sets the flag first and the bind then writes up, where it now writes down.

unbind() has to clear the flag itself, because Android does not call onServiceDisconnected() for a deliberate unbind. Without that, the next bind would claim a connection that is gone. It must still happen before super.unbind(), as the comment there says, since the write reads the binding context. The failed branch keeps calling setEsmNotInstalled(context) and does not touch the flag, because a failed attempt says nothing about a connection that already exists. The comment at the top of the file describes the bind rule, so it needs the connected case added.

Tests should drive the callbacks by hand against a real or fake EsmState. They should pin down that bind, connect, bind ends up; that a connect delivered from inside the inner bind also ends up; that bind, connect, disconnect, bind and bind, connect, unbind, bind both end down until the next connect; and that a failed bind still gives not installed. The third and fourth sequences matter most, because they catch a flag that is set but never cleared.

@@ -1,7 +1,9 @@
 /*
  * Connects to the event manager's fixed service component and mirrors the connection in the shared
  * EsmState health record. A successful bind marks the manager down until onServiceConnected()
- * marks it up, and any failed bind marks it not installed. unbind() and a disconnect mark it down
+ * marks it up. A bind that succeeds while the manager is already connected marks it up, because
+ * Android does not call onServiceConnected() again for a connection that is still live. Any failed
+ * bind marks it not installed. unbind() and a disconnect mark it down
  * again. Once connected, the class starts the binding protocol by sending a start-request intent
  * carrying protocol 34.
  */
@@ -21,11 +23,18 @@
     public static final String ESM_PACKAGE_NAME = "com.fc.vee.EventServiceManager";
     private static final String ESM_SERVICE_NAME = "com.fc.vee.eventmanager.EventService";
 
+    // Guards esmConnected together with the EsmState write that follows from it. bind() may run on
+    // another thread than the connection callbacks, so the two must change as one step.
+    private final Object esmStateLock = new Object();
+    // True from onServiceConnected() until onServiceDisconnected() or unbind().
+    private boolean esmConnected = false;
+
     public boolean bind(Context context, ComponentName targetInfo) {
         ComponentName esmService = new ComponentName(ESM_PACKAGE_NAME, ESM_SERVICE_NAME);
         boolean bound = bind(context, esmService, targetInfo);
         if (bound) {
-            setEsmDown(context, true);
+            // The manager may be connected by now, from an earlier bind or from this one.
+            recordSuccessfulBind(context);
         } else {
             setEsmNotInstalled(context);
         }
@@ -37,13 +46,14 @@
     public void unbind() {
         Log.i(TAG, "Unbinding");
         // Must run before super.unbind(), which clears the binding context that this call reads.
-        setEsmDown(true);
+        // Android does not call onServiceDisconnected() for an unbind, so it is recorded here.
+        recordEsmConnected(false);
         super.unbind();
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder iservice) {
-        setEsmDown(false);
+        recordEsmConnected(true);
         // The superclass must run first because it sets the Messenger that send() with queue false
         // needs; otherwise the start request would be dropped.
         super.onServiceConnected(className, iservice);
@@ -52,12 +62,28 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        setEsmDown(true);
+        recordEsmConnected(false);
         super.onServiceDisconnected(className);
     }
 
-    private void setEsmDown(boolean value) {
-        setEsmDown(getBindingContext(), value);
+    /**
+     * Remembers whether the manager is connected and marks it up or down to match.
+     */
+    private void recordEsmConnected(boolean connected) {
+        synchronized (esmStateLock) {
+            esmConnected = connected;
+            setEsmDown(getBindingContext(), !connected);
+        }
+    }
+
+    /**
+     * Marks the manager down while its connection is still pending, or up if it is connected
+     * already. In the second case no further onServiceConnected() call would correct the record.
+     */
+    private void recordSuccessfulBind(Context context) {
+        synchronized (esmStateLock) {
+            setEsmDown(context, !esmConnected);
+        }
     }
 
     private void setEsmDown(Context context, boolean value) {
